When a delete fails, the error text shown comes from parsing the server's error body. That text keeps every message from earlier failed responses on this screen, so the second failure shows the first one's text too. Each failure should report only its own response.

`parseErrorMessages` writes into the `errorMessages` field, a `StringBuilder` created once with the activity, and returns its full contents. Nothing in the class ever clears it; the field's own comment says repeated parses keep appending. The delete callback probably calls this method once per failed response and shows the result. So on a second failed delete the user sees the old message glued to the new one.

For example, suppose the first failure body is {"message":"Invalid"}. The method returns "\"Invalid\"". If a second failure then returns {"message":"Not found"}, today the method returns "\"Invalid\"\"Not found\"". After the fix it returns only "\"Not found\"".

I can't simply clear the builder at the top of `parseErrorMessages`. The method calls itself for the nested "errors" object, so a reset there would wipe the "message" text that the outer call has already appended. Instead, the public method keeps its name and signature. It clears the builder with `setLength(0)`, hands the JSON to a private recursive helper that holds the existing loop, and returns the builder's text. The recursion for "errors" calls the helper rather than the public method, so one top-level parse still gathers the outer message and the nested ones together. Building a fresh local builder and passing it down would also work. However, the field and its comment already exist and the helper can keep writing to them, so clearing the field keeps the parsing lines untouched.

The loop body is otherwise unchanged: the "message" handling, the recursion into "errors" and the bracket stripping behave as before within a single call. The caller still compiles, because the signature, return type and `IOException` are the same. The difference the caller sees is the one the task asks for. The field comment becomes false and has to be rewritten. A test should parse two different error bodies in turn on one activity and check that the second result holds no text from the first. It should also check that a body with both "message" and "errors" still yields both parts from a single call.

@@ -71,8 +71,8 @@
     Realm realm;
 
     /**
-     * Shared builder for parseErrorMessages; nothing in this class clears it, so repeated parses
-     * keep appending to it.
+     * Builder for parseErrorMessages; it is cleared at the start of each parse, so the returned
+     * text holds only the messages of the response that was passed in.
      */
     StringBuilder errorMessages = new StringBuilder();
 
@@ -229,6 +229,14 @@
 
     /* Get error messages */
     public String parseErrorMessages(String json) throws IOException {
+        // Starts from an empty builder so text from an earlier response doesn't leak into this
+        // one; nested "errors" objects are handled by the helper without clearing again.
+        errorMessages.setLength(0);
+        appendErrorMessages(json);
+        return errorMessages.toString();
+    }
+
+    private void appendErrorMessages(String json) throws IOException {
         // Same parser as on the history screen: message values are appended in JSON form, errors
         // objects are recursed into, and any bracketed value goes on a new line without its
         // brackets, all into the errorMessages field.
@@ -248,7 +256,7 @@
             }
 
             if (entry.getKey().equals("errors")) {
-                parseErrorMessages(entry.getValue().toString());
+                appendErrorMessages(entry.getValue().toString());
             }
 
             if (entry.getValue().toString().substring(0, 1).equals("[")) {
@@ -256,7 +264,5 @@
                         .append(entry.getValue().toString().replace("[", "").replace("]", ""));
             }
         }
-
-        return errorMessages.toString();
     }
 }
